On the system message screen, long-pressing a message and confirming the prompt can delete a different message from the one that was pressed. If the list reloads while the confirmation is open, for example just after an earlier delete, the confirmed delete goes to whatever now sits in that place, or crashes if the list has become shorter. The confirmation should always apply to the message the user pressed, whatever happens to the list meanwhile. A delete goes to the server, so hitting the wrong message matters. Dialog wording, button roles and tapping to open a message should stay as they are.

The long-press listener receives a position and builds the confirmation dialog straight away, but it does not look up the message at that point. The lookup is inside the negative button's callback, where `tList.get(position).getId()` is evaluated when the user taps 确定. The position belongs to the moment of the press and the list contents belong to the moment of the confirmation. Between the two there is a wait as long as the user cares to take, and nothing in the callback checks that both still describe the same message.

That wait is easy to hit with a reload. The header comment says a successful delete calls `onRefresh`, and `requestData` asks the server for a page of messages, so the answer arrives some time later. Someone clearing out several messages deletes one, long-presses the next while the old rows are still on screen, and the fresh page lands while the second dialog is open. How the base class refills `tList` is its own business, but probably a refresh swaps the old rows for the new ones, and that is enough to shift every row after the deleted one.

Take a list with ids 41, 42, 43 and 44. The user deletes 42, then long-presses 43, which is still at position 2. The reload brings back 41, 43 and 44, and the user confirms. Under the present lines the callback reads position 2 of the new list and sends the id 44 to `User/delSystem`. Message 43, the one the user chose, stays, and 44 is gone. With the message taken at the press, the same sequence sends 43.

The shorter case fails differently. With 41, 42 and 43, deleting 42 and long-pressing 43 again gives position 2, but the reloaded list holds only two entries. The callback then asks for an index past the end, and a standard list answers with an `IndexOutOfBoundsException` on the main thread. Taking the message at the press means the callback never touches the list, so this sequence also just sends 43.

The fix is therefore to turn the position into a `SystemMessageEntity` inside the long-press callback and let the dialog hold on to that object. I move the dialog into a private `confirmDelete` method whose only parameter is the message. That is a little more than the smallest possible change, which would be a final local variable above the builder. I prefer the method because the position is then not in scope where the delete is sent, so the late lookup cannot creep back in. The listener shrinks to one call, and `position` no longer needs to be final there.

I considered guarding the callback with a bounds check instead. That would stop the crash but not the wrong delete, since in the four-message example position 2 is perfectly valid and simply holds another message. Comparing the entry at confirmation with the one at the press, and giving up when they differ, would refuse a delete that is still well defined. The server call works by id, so the row's current place is irrelevant. Closing the dialog whenever the list reloads would be safe, but it would throw away the user's choice for no benefit.

One edge case remains: the pressed message may itself have disappeared by the time the user confirms, perhaps because it was removed elsewhere. The request then carries an id the server may no longer know, and the server has to answer that. I think this is the right outcome, because the worst result is a delete that does nothing, never the loss of an unrelated message. Holding the entity also keeps one small object alive while the dialog is open, which is harmless.

The tap listener does not have this fault. It reads `tList` and calls `startActivity` in the same callback, with no wait in between. It does look the entry up twice, though, so I have it take the message once as well. Both listeners then follow the same rule, that a position is resolved as soon as the gesture arrives. The check against "0" and the value passed to the detail screen are the same as before, so tapping behaves identically.

The comments need to follow. The one above the adapter says positions index the list, which is true but leaves out that this only holds at the time of the gesture, and that omission is exactly the trap here. The header should say which message a confirmed long press deletes. The note about the negative button carrying the confirm label moves with the dialog, since that arrangement is unusual and stays.

A test should long-press a row, change the list while the dialog is open, confirm, and check that the id sent is the pressed message's. It should do this once with another message moved into that position and once with the list too short for it. `MessageActivity` opens this screen with a plain intent and no extras, and the existing message centre test reaches it through `systemLayout`, so neither is affected.

@@ -2,8 +2,9 @@
  * Paged list of system messages built on RefreshActivity, which supplies the list, adapter,
  * requester, page index and refresh flow. requestData fetches one page of the user's messages
  * under REFRESH_CODE, and loadMoreEnd takes in the parsed result. Tapping a message opens its
- * detail unless its art_id is "0". A long press asks for confirmation, deletes the message by id,
- * and on success calls onRefresh.
+ * detail unless its art_id is "0". A long press asks for confirmation and then deletes, by id, the
+ * message that was pressed, even if the list has reloaded while the dialog was open. A successful
+ * delete calls onRefresh.
  */
 package com.dorrerex.guanzhi.ui.me;
 
@@ -39,34 +40,25 @@
     @Override
     protected void initAdapter() {
         // The adapter wraps the base class's tList, so the positions in the listeners below index
-        // that list.
+        // that list. A position is only good at the moment of the gesture, because a reload can
+        // move or remove rows, so each listener turns it into a message at once and keeps only
+        // the message.
         adapter=new SystemMessageAdapter(tList);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A message whose art_id is "0" opens nothing; any other value is passed to the
                 // detail screen.
-                if (!tList.get(position).getArt_id().equals("0")){
-                    startActivity(SystemMessageDetailActivity.newIntent(mContext,tList.get(position).getArt_id()));
+                SystemMessageEntity message=tList.get(position);
+                if (!message.getArt_id().equals("0")){
+                    startActivity(SystemMessageDetailActivity.newIntent(mContext,message.getArt_id()));
                 }
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemLongClickListener() {
             @Override
-            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The delete is sent from the negative button, which carries the confirm label;
-                // the positive button only closes the dialog.
-                new MaterialDialog.Builder(SystemMessageActivity.this)
-                        .title("确定删除该消息吗?")
-                        .negativeText("确定")
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                mRequester.requesterServer("User/delSystem",SystemMessageActivity.this,DELETE_CODE,mRequester.addId(tList.get(position).getId()));
-                            }
-                        })
-                        .positiveText("取消")
-                        .show();
+            public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete(tList.get(position));
             }
         });
     }
@@ -75,6 +67,26 @@
     protected void requestData() {
         // pageIndex is kept by the base class and selects which page the server returns.
         mRequester.requesterServer("User/systemLists",this,REFRESH_CODE,mRequester.addUserIdAndPage(GzUtil.getUserId(mContext),pageIndex));
+    }
+
+    /**
+     * Asks whether to delete the given message and sends the delete once the user agrees. It takes
+     * the message and not its position, since the list may change before the user answers.
+     */
+    private void confirmDelete(final SystemMessageEntity message) {
+        // The delete is sent from the negative button, which carries the confirm label;
+        // the positive button only closes the dialog.
+        new MaterialDialog.Builder(this)
+                .title("确定删除该消息吗?")
+                .negativeText("确定")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mRequester.requesterServer("User/delSystem",SystemMessageActivity.this,DELETE_CODE,mRequester.addId(message.getId()));
+                    }
+                })
+                .positiveText("取消")
+                .show();
     }
 
 
